Sorting files with the sort helper only knows one criterion, last-modified time. Screens that list downloads, cache contents or logs sometimes need them alphabetically (log files are named by day) or by how much space they take, and today each caller would need its own comparator. Please add sorting by file name and by size to the existing sort, in both ascending and descending order. Name order should not depend on letter case, and a folder's size should count everything inside it. Existing last-modified sorting must behave exactly as it does now.

Right now `sort(File[], SORT_TYPE, ORDER)` copies the array, asks `comparator(type)` for an ascending comparator, wraps it in `Collections.reverseOrder` when the order is `DESC`, and sorts the copy. `SORT_TYPE` has a single constant, `lastModified`, and the switch in `comparator` maps both that case and `default` to a comparator using `Long.compare` on `lastModified()`. The enum and the switch are already shaped for more criteria; there just are none yet.

The gap is that any caller wanting name or size order has to bypass this helper and write its own comparator. The same copy-then-sort logic, and the ASC/DESC handling, then gets repeated elsewhere. The sensible fix is to add two constants to `SORT_TYPE`, `name` and `size`, and two cases to `comparator`. `sort` itself then needs no change beyond its comment, because ordering and copying already work for any comparator.

For `name`, I compare `getName()` with `String.CASE_INSENSITIVE_ORDER`, so "B.log" does not end up before "a.log" only because uppercase letters sort first in plain `compareTo`. When two names are equal ignoring case, I fall back to the natural `compareTo`. That keeps the order total and deterministic: "A.log" and "a.log" always come out in the same order, not in whatever order they were passed in. For example, ["b.log", "a.log", "A.log"] sorted by name ascending becomes ["A.log", "a.log", "b.log"], and descending becomes ["b.log", "a.log", "A.log"]. I compare only the name, not the full path. Callers sort the listing of a single directory, so names are what a person sees. Files with identical names from different directories compare equal, and the stable `Arrays.sort` on objects keeps their input order.

For `size`, a plain `length()` would be simple, but for a directory its value is unspecified, so a folder's position would be meaningless. A folder's size should be the total of its contents. I add a private `sizeOf(File, Map<File, Long>)` that returns `length()` for a file and walks a directory recursively, summing its children. It skips a null `listFiles()` result the same way `deleteRecursively` does. A missing file gives `length()` 0, so it sorts as empty and does not throw.

The cost of that walk is why the map is there. `Arrays.sort` calls the comparator O(n log n) times, and recomputing a deep folder's size on every comparison would repeat the same disk walk many times. The `size` case therefore creates a fresh `HashMap` each time `comparator(SORT_TYPE.size)` is called, and `sizeOf` stores every result in it, including nested children. The map lives only as long as that comparator, which belongs to one `sort` call. It is not a shared cache, so stale sizes cannot leak between calls. The case body sits in braces so that the local map is scoped to that case and does not spill into the rest of the switch. This needs `java.util.HashMap` and `java.util.Map` imported.

A 512-byte file and a folder holding files of 1024 and 512 bytes show the difference. Under the new size comparator they weigh 512 and 1536, so ascending gives the file first and descending gives the folder first. Under the present code the only way to ask is `lastModified`, which ignores size completely. Sizes are compared with `Long.compare`, so totals beyond the int range, such as multi-gigabyte upgrade packages, order correctly.

The `lastModified` path is left exactly as is. It is still the case grouped with `default`, with the same anonymous comparator, so `LaunchActivity`'s `sort(arr, SORT_TYPE.lastModified, ORDER.DESC)` over the log files returns the same order as before. I am deliberately not adding a tie-breaker there, because that would change which of two equally timestamped files comes first today. Existing callers refer to `SORT_TYPE.lastModified` and `ORDER.DESC` by name, and the new constants are only appended, so nothing that compiles now stops compiling. Enum ordinals are probably not persisted anywhere, but appending keeps the existing ordinal unchanged anyway.

Besides the enum constants, each with a short comment in the file's own style, and the comparator cases, the Javadoc on `sort` should describe the three criteria. It should also say that directories are measured by content and that the input array is still left untouched. That last guarantee holds because the copy is made before sorting, as it was already.

A test should pin down several things. Name sorting must be case-insensitive with the deterministic case tie-break shown above. Size sorting must place a directory according to the sum of its contents, including nested folders, and handle an unreadable or missing entry as size 0. `DESC` must reverse both new orders. The original array must come back unmodified, and `lastModified` ordering must stay identical to today's.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App file locations and small file helpers.
@@ -33,7 +35,18 @@
     private static final String ROOT_DIR = "autopos";
 
     public enum SORT_TYPE {
-        lastModified
+        /**
+         * 按最后修改时间
+         */
+        lastModified,
+        /**
+         * 按文件名（不区分大小写）
+         */
+        name,
+        /**
+         * 按大小，目录按其中所有文件的总大小
+         */
+        size
     }
 
     public enum ORDER {
@@ -113,6 +126,10 @@
 
     /**
      * Returns a sorted copy of files; the input array is left as it was.
+     * <p>
+     * lastModified sorts by modification time, name by file name ignoring case (names that differ
+     * only in case keep a fixed order), size by bytes, where a directory counts as the total of
+     * everything inside it. ORDER.DESC reverses any of them.
      */
     public static File[] sort(File[] files, SORT_TYPE type, ORDER order) {
         if (files == null) {
@@ -132,6 +149,23 @@
      */
     private static Comparator<File> comparator(SORT_TYPE type) {
         switch (type) {
+            case name:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+                        return result != 0 ? result : f1.getName().compareTo(f2.getName());
+                    }
+                };
+            case size: {
+                final Map<File, Long> sizes = new HashMap<>();
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        return Long.compare(sizeOf(f1, sizes), sizeOf(f2, sizes));
+                    }
+                };
+            }
             case lastModified:
             default:
                 return new Comparator<File>() {
@@ -143,6 +177,30 @@
         }
     }
 
+    /**
+     * Size in bytes of a file, or of everything inside a directory; results are kept in sizes so
+     * one sort walks each directory only once.
+     */
+    private static long sizeOf(File file, Map<File, Long> sizes) {
+        Long cached = sizes.get(file);
+        if (cached != null) {
+            return cached;
+        }
+        long size = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child, sizes);
+                }
+            }
+        } else {
+            size = file.length();
+        }
+        sizes.put(file, size);
+        return size;
+    }
+
     private static void deleteRecursively(File file) {
         if (!file.exists()) {
             return;
